The expandable-row test is named as if it proves that a tap collapses only an expanded row of view type 2. It only shows a type 2 row toggling open and closed, and a type 1 row opening once. Nothing checks that a second tap leaves a type 1 row open, or how either type behaves when its item is already expanded before the first tap. A change that let type 1 rows collapse, or that ignored the item's starting state, would pass unnoticed. The "only" in the test name should be pinned down by real cases.

The row helper builds a one-item RecyclerView whose holder is a SelectionAdapter created around a LessonOption and a listener that appends to a list. It lays the list out at 120 by 120 and hands back the holder for position 0. The test then fires taps by constructing a ClickHandler around the holder and calling onClick with the holder's itemView. For view type 2 it taps twice and expects the item's expanded field to go true, then false, with two entries in the clicked list. For view type 1 it taps once on a second host and expects expanded to be true and the item to be the third entry in clicked.

That is where coverage stops. The method name promises that only an expanded row of type 2 collapses, but no assertion ever gives a type 1 row a chance to collapse. If the click handling dropped its view type check and toggled every row, the type 1 half would still pass after its one tap. The item's starting state is also never varied. Both items are built fresh through the five-argument LessonOption constructor and tapped from whatever expanded value that gives them, so a handler that simply forced expanded on the first tap and off on the second would satisfy the type 2 half just as well as a real toggle.

I want two sharper checks. First, in the existing test, tapping the type 1 row a second time must leave other.expanded true. Second, a new test starts both items with expanded set to true before their rows are built. A single tap on the type 2 row must then collapse it, and a single tap on the type 1 row must leave it open. Together these pin "collapses only an expanded row of type 2" from both directions: the state change depends on the current value, and it is restricted to type 2.

The tap expression now repeats several times across two tests, so I pull it into a small static helper next to the row helper. It does exactly what the inline code does: it builds a new ClickHandler around the holder and calls onClick with the holder's itemView. The existing taps switch to it too, so every tap in these tests goes through one path and the new ones cannot drift from the old. I keep building a fresh ClickHandler per tap, as the test does today, rather than holding one, because that is the shape the current assertions already rely on.

I considered folding the "starts expanded" cases into the existing m25 method. It already juggles two hosts and a shared clicked list whose indexes matter, with the type 1 item expected at index 2. Putting pre-expanded items there would shift those indexes and make the failure message less telling. A separate method with its own clicked list keeps the existing checks exactly as they are.

On the click listener, I only assert what the current test already establishes: a type 2 tap is reported. In the new test the first tap is on the type 2 row, so clicked.get(0) must be that item. Whether a tap on an already open type 1 row is reported is not something the existing assertions settle, so I leave it unasserted rather than guess. In the extended m25, I check only that other.expanded stays true after the second tap.

One edge case is whether the holder reads the item's expanded state when it is created or only on click. Setting item.expanded to true before calling row covers both, because the holder receives the same LessonOption instance the test keeps a reference to, and expanded is read straight off that instance afterwards. Every existing check stays, including the size of 2 after the type 2 toggles and the identity of the third entry in clicked.

Concretely, for a type 1 row with a freshly built "print" item, today one tap gives expanded true and the test ends. With the new lines a second tap follows, and expanded must still be true. For a type 2 "puts" item with expanded preset to true, the new test expects a single tap to give false and clicked.get(0) to be that item. A type 1 "print" item preset to true must read true after its tap.

@@ -551,6 +551,11 @@
         return (SelectionAdapter) list.findViewHolderForAdapterPosition(0);
     }
 
+    /** Taps the row the way the app does, through a fresh ClickHandler around its holder. */
+    private static void tap(SelectionAdapter holder) {
+        new ClickHandler(holder).onClick(holder.itemView);
+    }
+
     @Test
     public void m25_tapExpandsARowAndCollapsesOnlyAnExpandedRowOfType2() {
         HostActivity host = host();
@@ -559,9 +564,9 @@
         // For view type 2 each tap toggles the row, open and then closed, and each tap is reported
         // to the click listener.
         SelectionAdapter holder = row(host, 2, item, clicked);
-        new ClickHandler(holder).onClick(holder.itemView);
+        tap(holder);
         assertTrue(item.expanded);
-        new ClickHandler(holder).onClick(holder.itemView);
+        tap(holder);
         assertFalse(item.expanded);
         assertEquals(2, clicked.size());
 
@@ -570,8 +575,31 @@
         SelectionAdapter plain = row(host(), 1, other, clicked);
         // A type 1 row also opens on a tap, and its item is reported as the third entry in
         // clicked.
-        new ClickHandler(plain).onClick(plain.itemView);
+        tap(plain);
         assertTrue(other.expanded);
         assertEquals(other, clicked.get(2));
+        // A second tap must not collapse a type 1 row; only type 2 rows close again.
+        tap(plain);
+        assertTrue(other.expanded);
+    }
+
+    @Test
+    public void m25_tapOnARowThatStartsExpandedCollapsesItOnlyForType2() {
+        List<LessonOption> clicked = new ArrayList<>();
+        // Both items start expanded before their rows are built, so the first tap meets an open
+        // row.
+        LessonOption item = new LessonOption("puts", 0, true, false, false);
+        item.expanded = true;
+        SelectionAdapter holder = row(host(), 2, item, clicked);
+        tap(holder);
+        assertFalse(item.expanded);
+        assertEquals(item, clicked.get(0));
+
+        LessonOption other = new LessonOption("print", 1, true, false, true);
+        other.expanded = true;
+        // host() opens a second HostActivity; both are closed after the test.
+        SelectionAdapter plain = row(host(), 1, other, clicked);
+        tap(plain);
+        assertTrue(other.expanded);
     }
 }
